Which tab waits for a show event before building its root content is fixed at index 3. Every other tab builds its root as soon as its view exists. The magic number appears in two places, and the host cannot make any other tab lazy, or tab 3 eager.

The host should be able to choose, when it creates the wrapper for a tab, whether that tab's root is built on the first show event for it or straight away. Existing callers that pass only a tab index must keep today's behaviour exactly, including the arguments handed down to the root.

Today the fragment decides between two ways of building its root using one literal. `onViewCreated` builds and attaches a root only when `tabIndex != 3` and no fragment with the per-tab tag is already present. `onEvent` rebuilds the root only when `event.getTabNumber() == 3 && tabIndex == 3`. So index 3 is special twice over, and nothing the host passes can change that.

The host creates these wrappers in a loop with `TabRootFragment.newInstance(i)`, so it already has the one point where a per-tab choice could be made. What is missing is a way to say "this tab is lazy" at that point. A tab whose content is expensive, or should only load when the user actually opens it, cannot be given tab 3's treatment.

I want to carry the choice in the fragment's arguments, next to `EXTRA_TAB_INDEX`. That is where the tab index already lives, it survives recreation the way the index does, and every decision in the class already reads `getArguments()` at the moment it runs. I will add a public key `EXTRA_LAZY_ROOT` and an overload `newInstance(int tabIndex, boolean lazyRoot)`.

The existing `newInstance(int)` stays exactly as it is. It writes only the tab index. The new overload calls it and then puts the boolean into the same bundle.

I do not want the one-argument factory to start writing the flag. `onEvent` and `onViewCreated` pass `getArguments()` itself to the root fragment. An extra key in that bundle is therefore something every root would see. Keeping the old factory untouched means existing roots get byte-for-byte the arguments they get now.

The decision itself moves into a private `isLazyRoot()`. It reads the index and then `getBoolean(EXTRA_LAZY_ROOT, tabIndex == DEFAULT_LAZY_TAB_INDEX)`, with that constant set to 3. When the flag is absent, which is every bundle made by the old factory, the answer is exactly today's rule: lazy for index 3 only.

A comment in `onCreate` already notes that a replaced bundle without `tab_index` yields index 0. With this rule such a bundle also yields "not lazy", just as index 0 is not lazy today. Reading the flag on every call rather than caching it in `onCreate` matches how `onEvent` and `onViewCreated` already reread the index. I keep that consistency rather than introducing a field that could disagree with the bundle after `setArguments`.

The event condition becomes `isLazyRoot() && event.getTabNumber() == tabIndex`. The old condition compared the event's tab number with 3 and the fragment's index with 3. That is the same as requiring both to be equal and equal to 3. Generalising it to "the event is for my index" is the natural reading, and it relies on the event's tab number being in the same index space as `EXTRA_TAB_INDEX`. The old code compared both to the same literal, so that is probably so.

The eager condition in `onViewCreated` becomes `rootFragment == null && !isLazyRoot()`. Its local `tabIndex` is no longer needed there.

The build-and-replace sequence is currently written out twice, identically. It creates the root, hands it the current arguments, and replaces the container under `rootFragmentTag()` with `commitAllowingStateLoss`. Both branches now depend on the same flag, so I pull the sequence into a private `attachNewRootFragment()` and call it from both. The transaction, tag, container id and state-loss behaviour stay as they are. I considered leaving the duplication, but the two copies would then be the only places still worth reading for the lazy/eager split, and they must stay in step.

Two examples show the effect. With `newInstance(3)` the bundle holds only `tab_index = 3`, so `isLazyRoot()` falls back to `3 == 3` and returns true. `onViewCreated` then skips building when the tag is not found, and a show event with tab number 3 attaches a new root while one with tab number 1 does nothing. That is what the present lines do. With `newInstance(1, true)` the bundle holds `tab_index = 1` and `lazy_root = true`. Today no such bundle exists, and index 1 would be built eagerly. Under the new lines `onViewCreated` leaves the container empty, an event with tab number 1 builds the root, and an event with tab number 3 is ignored by this instance. Conversely, `newInstance(3, false)` builds in `onViewCreated` and ignores every show event. In both of the last two cases the root's arguments now contain `lazy_root`, which only callers of the new overload will see.

A few edge cases remain. A lazy tab restored after recreation still finds its previous root by tag in `onViewCreated` and keeps it, as tab 3 does now. A lazy tab hidden while another is shown still receives events, but it reacts only to its own index. The header comment and the `onEvent` javadoc both describe index 3 as the sole lazy tab, and that stops being true, so both are rewritten to describe the flag and its default. Tests should pin four things. The one-argument factory produces a bundle with no `lazy_root` key. Index 3 without the flag waits for an event while other indices build on view creation. An explicit `true` on a non-3 index waits for an event with its own tab number and ignores others. An explicit `false` on index 3 builds at once and ignores show events.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tab. Its arguments carry the tab index, from which onCreate picks the Tab in
  * Tabs.tabs, and its view holds a container where the tab's root fragment is placed under a
- * per-tab tag. For each index except 3, the root is created in onViewCreated unless a fragment
- * with that tag already exists. For index 3, a fresh root is built each time a show event for tab
- * 3 arrives, and it receives this fragment's current arguments.
+ * per-tab tag. The arguments may also say whether the root is lazy. An eager root is created in
+ * onViewCreated unless a fragment with that tag already exists. A lazy root is built afresh each
+ * time a show event for this fragment's tab index arrives, and it receives this fragment's
+ * current arguments. When the arguments do not say, only index 3 is lazy.
  */
 package com.lorredex.mbs.ayande.ui.main;
 
@@ -28,6 +29,12 @@
 public class TabRootFragment extends Fragment {
 
     public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_LAZY_ROOT = "lazy_root";
+
+    /**
+     * The only tab whose root is lazy when the arguments carry no lazy_root entry.
+     */
+    private static final int DEFAULT_LAZY_TAB_INDEX = 3;
 
     private Tab tab;
     private Fragment rootFragment;
@@ -43,11 +50,39 @@
         return "TabRoot_" + tab.id;
     }
 
+    /**
+     * Reads the flag from the current arguments on every call, like the tab index, so a replaced
+     * bundle is honoured. Without the flag only index 3 is lazy.
+     */
+    private boolean isLazyRoot() {
+        Bundle arguments = getArguments();
+        int tabIndex = arguments.getInt(EXTRA_TAB_INDEX);
+        return arguments.getBoolean(EXTRA_LAZY_ROOT, tabIndex == DEFAULT_LAZY_TAB_INDEX);
+    }
+
+    private void attachNewRootFragment() {
+        rootFragment = buildRootFragment();
+        rootFragment.setArguments(getArguments());
+        getChildFragmentManager().beginTransaction()
+                .replace(getContainerViewId(), rootFragment, rootFragmentTag())
+                .commitAllowingStateLoss();
+    }
+
     public static TabRootFragment newInstance(int tabIndex) {
         TabRootFragment fragment = new TabRootFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_TAB_INDEX, tabIndex);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but says whether the root waits for a show event for this tab
+     * (lazy) or is created as soon as the view exists (eager).
+     */
+    public static TabRootFragment newInstance(int tabIndex, boolean lazyRoot) {
+        TabRootFragment fragment = newInstance(tabIndex);
+        fragment.getArguments().putBoolean(EXTRA_LAZY_ROOT, lazyRoot);
         return fragment;
     }
 
@@ -81,19 +116,15 @@
     }
 
     /**
-     * Every registered instance receives every show event, whether hidden or not. Only the
-     * instance for index 3 reacts, and only to events for tab 3, each time replacing its previous
-     * root with a new one.
+     * Every registered instance receives every show event, whether hidden or not. Only an
+     * instance with a lazy root reacts, and only to events for its own tab index, each time
+     * replacing its previous root with a new one.
      */
     @Subscribe
     public void onEvent(TabContentFragmentShowEvent event) {
         int tabIndex = getArguments().getInt(EXTRA_TAB_INDEX);
-        if (event.getTabNumber() == 3 && tabIndex == 3) {
-            rootFragment = buildRootFragment();
-            rootFragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction()
-                    .replace(getContainerViewId(), rootFragment, rootFragmentTag())
-                    .commitAllowingStateLoss();
+        if (isLazyRoot() && event.getTabNumber() == tabIndex) {
+            attachNewRootFragment();
         }
     }
 
@@ -118,13 +149,8 @@
 
         rootFragment = getChildFragmentManager().findFragmentByTag(rootFragmentTag());
 
-        int tabIndex = getArguments().getInt(EXTRA_TAB_INDEX);
-        if (rootFragment == null && tabIndex != 3) {
-            rootFragment = buildRootFragment();
-            rootFragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction()
-                    .replace(getContainerViewId(), rootFragment, rootFragmentTag())
-                    .commitAllowingStateLoss();
+        if (rootFragment == null && !isLazyRoot()) {
+            attachNewRootFragment();
         }
     }
 
